Deleting favourites from the list can fail badly. The delete button remembers the row position from when the row was bound. A second quick tap, made before the list redraws after a removal, can report a position that no longer exists and crash, or can point at a different favourite and delete the wrong one. A row whose layout has no delete button makes binding crash with no useful hint. Removing a position that is out of range fails with a bare list error that does not say the favourites list was involved. Delete taps should act only on rows that are still current, and failures should explain themselves.

Today `onBindViewHolder` looks up `R.id.buttonDelete` and attaches a click lambda. That lambda closes over the `position` parameter and then calls `mOnSwipeListener.onRemoveItem(position, items.get(position))`. The value is frozen at bind time. Once the list shrinks, it describes whatever row sat there when the holder was last bound, not the row the user sees now. The fragment wires this listener to a presenter that calls `remove(pos)`. So a stale position leads straight to a removal.

`remove` takes the item out of `items` and calls `notifyDataSetChanged()`, as its comment says, so that the remaining rows rebind. Until the next layout pass the old holders stay on screen and keep their old lambdas. Take three favourites. The user taps delete on row 2 and the list drops to two items. A second tap on the same row before the redraw runs `items.get(2)` and throws an IndexOutOfBoundsException, which crashes the screen. If the user double-taps row 0 instead, the second tap reports position 0 again. By then `items.get(0)` is the favourite that used to be row 1, so that favourite is deleted too, and nothing looks wrong to the user.

The fix is to stop trusting the captured number and ask the holder at click time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. Otherwise it returns the row's current position. I drop the tap when the value is `NO_POSITION`, and also when it is not below `items.size()`, in case the backing list changed without a notify. Only then does the listener get the current position and `items.get` of that position. In the two examples, both second taps are now ignored: neither the crash nor the wrong deletion happens.

I thought about leaving the lambda as it is and making `remove` forgiving instead. That would hide the crash, but it would not stop the second case, where the stale position is in range but names the wrong cell. The listener also receives the entity and not just the index, so the check has to happen before `items.get`. Doing it at the click is the only place that covers both.

The second weakness is the lookup itself. The class comment says the empty delegate takes any cell the news and video delegates do not. That layout probably has no delete button. If so, `findViewById` returns null and `setOnClickListener` throws a NullPointerException inside binding, which says nothing about the cause. A row without the button simply has nothing to wire up. So I keep the found view in a local of type `View` and return early when it is null. This needs an import of `android.view.View`. The comment about `MyCollectActivity` setting no listener stays true and stays where it is.

The third place is `remove(int)`. An out-of-range index currently fails inside the list with the list's own message. That message does not mention this adapter or how many favourites it holds. I check `position < 0 || position >= items.size()` first and throw an IndexOutOfBoundsException whose message carries both numbers. For example, `remove(5)` on three items now says "Cannot remove favourite at position 5; the list holds 3 item(s)". The exception type stays the same family as before, so any caller that catches IndexOutOfBoundsException behaves as it does now. The javadoc gains an `@throws` line to say so.

Two comments must follow the behaviour. The class comment gains a sentence that a delete tap on a row no longer bound to a current position is ignored. The `onSwipeListener` javadoc now says the position passed is the row's current one, and that taps on rows that have left the list are not reported. The fragment's listener and the presenter's `remove(pos)` call keep their signatures. They simply receive positions that are valid at the moment of the tap. `addRefreshData`, `addList` and `clearData` do not change. Callers still notify after the first two.

The edge cases are narrow. When no listener is set, the lambda still returns before reading any position, so `MyCollectActivity` sees no difference. The `position` parameter is still passed to `super.onBindViewHolder`, so delegate binding is untouched. `holder` is an effectively final parameter, so the lambda can capture it. `remove` on a valid index behaves exactly as before, including the full refresh.

A test should bind three cells and call `remove(2)` without a layout pass. It should then click the stale holder's button and assert that the listener is not called. A second test should double-tap row 0 and confirm that only one removal reaches the listener. A third should check that `remove(5)` on three items throws an IndexOutOfBoundsException with the position and size in its message. A last test should bind a cell through the empty delegate and confirm that binding does not throw when the layout lacks the button.

@@ -1,6 +1,7 @@
 package com.ixronex.app.view.membermodule.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ixronex.app.R;
 import com.ixronex.app.entity.BaseCellEntity;
@@ -15,6 +16,7 @@
 /**
  * My favourites: news and video cells with a delete button. The empty delegate takes any other
  * cell, so it comes last. addRefreshData and addList leave notifyDataSetChanged to the caller.
+ * A delete tap on a row that is no longer bound to a current position is ignored.
  */
 public class MyCollectionAdapter extends ListDelegationAdapter<List<BaseCellEntity>> {
 
@@ -30,11 +32,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        View buttonDelete = holder.itemView.findViewById(R.id.buttonDelete);
+        if (buttonDelete == null) {
+            // This row's layout has no delete button, so there is nothing to wire up.
+            return;
+        }
         // MyCollectActivity sets no listener; there the button does nothing.
-        holder.itemView.findViewById(R.id.buttonDelete).setOnClickListener(v -> {
-            if (mOnSwipeListener != null) {
-                mOnSwipeListener.onRemoveItem(position, items.get(position));
+        buttonDelete.setOnClickListener(v -> {
+            if (mOnSwipeListener == null) {
+                return;
             }
+            // The position captured at bind time goes stale once a row is removed; read the
+            // holder's current position and drop taps on rows that are gone or being rebound.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            mOnSwipeListener.onRemoveItem(currentPosition, items.get(currentPosition));
         });
     }
 
@@ -57,8 +71,15 @@
 
     /**
      * Uses a full refresh so the remaining rows rebind with their shifted positions.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current row, with the position and
+     *                                   the item count in the message
      */
     public void remove(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove favourite at position " + position
+                    + "; the list holds " + items.size() + " item(s)");
+        }
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Called from a row's delete button with that row's position and its cell.
+     * Called from a row's delete button with that row's current position and its cell. Taps on a
+     * row that has already left the list, or is waiting to be rebound, are not reported.
      */
     public interface onSwipeListener {
         void onRemoveItem(int pos, BaseCellEntity entity);
